The only check of the two-second drop on repeated login calls is the double-tap case: two direct calls with nothing settling between them, then a call 2100 ms later. Two things are never checked. One is whether a call that arrives well inside the window, after the first login has fully finished, is also ignored. The other is whether a logout or a change of login type clears the window, as the email test's comment assumes. The test also checks only the device request and never asks whether the game heard a login. All of this should be covered.

The last test, aSecondLoginWithinTwoSecondsIsDropped, sets the login type to guest and calls main.loginCALVERO twice in a row with no settle in between. It then checks that the device route grew by one, waits 2100 ms, calls again through the player and checks that the route grew by two. That covers the double tap. It tells me nothing about what happens when the first call has already finished and a second one arrives a moment later. It also never looks at OnLoginSuccess, so the game's side is not pinned down. A drop that let the device request through but swallowed the game message, or the reverse, would pass.

The header comment explains why the other tests wait 2100 ms: repeated login calls are dropped for two seconds. The email test's comment says it "logs out, then waits past the two-second window so the next login call is not dropped". That is a claim that the window survives a logout. Nothing asserts it. Nothing checks whether switching the type with SetLoginType resets the window either. If a later change made logout clear the window, the 2100 ms waits in the email and quick tests would still pass. The assumption they are built on would have quietly become false.

So I want two more cases and a sharper version of the existing one. Everything stays within the calls the file already makes: player.call, player.waitMs, player.top, count, messages and the two activity classes. I don't want to invent new server routes or screen ids. The guest route and the email screen are the two results I already know how to observe. The guest test shows that one guest login adds one request each to "uout/auth/device" and "uout/info/get". The email test shows that calling loginCALVERO with type "platAccount" puts an AccountLoginActivity on top.

For the existing test I add a baseline for "uout/info/get" next to the device baseline. I assert the info count and a single OnLoginSuccess after the settle. After the 2100 ms call I assert info + 2 and two messages. The email test asserts exactly one OnLoginSuccess after the wrong password, when only registration's login has been heard, so the message count starts fresh in each test. I can therefore assert absolute counts of 1 and 2 rather than baselines. The request counts are not reset, which the guest test's comment states, so those keep baselines.

The first new case makes the second call through the player after the first login has settled. It waits 1500 ms and calls loginCALVERO again. Under the current behaviour, as the header describes it, 1500 is below two seconds, so the call is dropped. The device count stays at device + 1, the info count at info + 1, and OnLoginSuccess stays at 1. Then the test waits another 2100 ms and calls once more. Now I expect device + 2, info + 2 and two messages.

I choose 2100 ms after the dropped call rather than 600 ms to reach 2100 since the accepted call. The file does not show whether a dropped call restarts the window. A 600 ms wait would make the test depend on that detail, which nobody has asked me to pin down. With 2100 ms after the dropped call, the next call is past two seconds from both the accepted and the dropped call, however the window is counted. The test asserts only what the header already promises.

The second new case starts with a guest login through the player and checks that one message was heard. It then logs out, sets the type to "platAccount" and calls loginCALVERO with no wait. If the window survives the logout and the type change, the call is dropped and the email screen does not open. I assert that with assertFalse on player.top() being an AccountLoginActivity. After waitMs(2100) the same call should open it, and assertTrue checks that. This turns the email test's comment into a checked fact. It also shows the drop is not tied to the guest route, because the dropped call here would have gone to a different screen.

That case needs assertFalse, which the file does not yet import. I add it as a static import beside assertEquals and assertTrue, in the same style.

For an example, take a fresh host where the device count starts at some value d. Today the double-tap test checks d + 1 and d + 2, and nothing more. With the sharper checks it also requires one OnLoginSuccess after the settle and two after the later call, with the info route moving in step. In the inside-window case the sequence is call, wait 1500, call, wait 2100, call. The device count should read d + 1, then d + 1 again, then d + 2, and the messages 1, 1, 2. If the window were shorter than 1500 ms, the middle reading would be d + 2 and the test would fail there, which is the point of the case.

There are edge cases to watch. In the type-change case the top activity after the dropped call is probably the game's main screen, but I assert only that it is not the email screen. That holds whatever else is on top. I do not check request counts in that case, because the email route's path is not named anywhere in the file. The screen is the honest signal. I also keep the new tests away from the inherit and quick routes. Their second calls need taps on screens, so they would test the screens more than the window.

Two comments become false and have to be mended. The header says the two-second drop is shown by "the last test", and there will now be three such tests at the end. I reword it to say that the last tests show the drop, including a call well inside the window and a logout with a change of type in between. The class Javadoc lists only the four routes, so I extend it to mention that repeated calls within two seconds are dropped. The existing assertions in every test stay as they are. Only new checks are added, and none is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks each login route from AccountHost's fresh start. Results are measured by the growth of
  * the server's per-route request counts and by how many OnLoginSuccess messages the game has
- * heard. The 2100 ms waits get past the two-second drop of repeated login calls that the last test
- * shows, so a later login is not ignored.
+ * heard. The 2100 ms waits get past the two-second drop of repeated login calls that the last tests
+ * show, so a later login is not ignored. Those tests also check that a call well inside the window
+ * is dropped even after the first login has settled, and that neither a logout nor a change of
+ * login type clears the window.
  */
 package com.calvero.client.website.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvero.client.api.utils.RUtil;
@@ -16,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** LoginCALVERO: guest, email, quick (last account) and inherit-code logins reach the game as OnLoginSuccess. */
+/**
+ * LoginCALVERO: guest, email, quick (last account) and inherit-code logins reach the game as OnLoginSuccess,
+ * and repeated login calls within two seconds are dropped.
+ */
 public class LoginTest extends AccountHost {
 
     @Test
@@ -102,16 +108,56 @@
 
     @Test
     public void aSecondLoginWithinTwoSecondsIsDropped() throws Exception {
-        int device = count("uout/auth/device");
+        int device = count("uout/auth/device"), info = count("uout/info/get");
         player.call("SetLoginType", "guest");
         main.loginCALVERO(); // twice in one step, as a double tap: nothing settles between the two
         main.loginCALVERO();
         player.settle();
-        // Only one device request is sent for the two calls.
+        // Only one device request is sent for the two calls, and the game hears one login.
         assertEquals(device + 1, count("uout/auth/device"));
+        assertEquals(info + 1, count("uout/info/get"));
+        assertEquals(1, messages("OnLoginSuccess"));
         player.waitMs(2100);
         player.call("loginCALVERO");
         // Once the two seconds have passed, the next call goes through.
         assertEquals(device + 2, count("uout/auth/device"));
+        assertEquals(info + 2, count("uout/info/get"));
+        assertEquals(2, messages("OnLoginSuccess"));
+    }
+
+    @Test
+    public void aCallInsideTheWindowIsDroppedAfterTheFirstLoginSettles() throws Exception {
+        int device = count("uout/auth/device"), info = count("uout/info/get");
+        player.call("SetLoginType", "guest");
+        player.call("loginCALVERO");
+        assertEquals(device + 1, count("uout/auth/device"));
+        assertEquals(1, messages("OnLoginSuccess"));
+        // 1500 ms is inside the two seconds, so this call is dropped like a double tap.
+        player.waitMs(1500);
+        player.call("loginCALVERO");
+        assertEquals(device + 1, count("uout/auth/device"));
+        assertEquals(info + 1, count("uout/info/get"));
+        assertEquals(1, messages("OnLoginSuccess"));
+        // 2100 ms after the dropped call is past the window however it is counted.
+        player.waitMs(2100);
+        player.call("loginCALVERO");
+        assertEquals(device + 2, count("uout/auth/device"));
+        assertEquals(info + 2, count("uout/info/get"));
+        assertEquals(2, messages("OnLoginSuccess"));
+    }
+
+    @Test
+    public void theWindowHoldsAcrossALogoutAndAChangeOfType() throws Exception {
+        player.call("SetLoginType", "guest");
+        player.call("loginCALVERO");
+        assertEquals(1, messages("OnLoginSuccess"));
+        player.call("logout");
+        player.call("SetLoginType", "platAccount");
+        player.call("loginCALVERO");
+        // Still inside the two seconds: the call is dropped and the email screen does not open.
+        assertFalse(player.top() instanceof AccountLoginActivity);
+        player.waitMs(2100);
+        player.call("loginCALVERO");
+        assertTrue(player.top() instanceof AccountLoginActivity);
     }
 }
